The media button tests leave the timing of taps and the observing cycle largely unproven. They should show that a second tap late in the 400 ms window still makes a double tap, while taps a full window apart stay separate and each keep their own key code. The static entry points should be shown to deliver events while observing. After a stop, a media button broadcast should pass on to other receivers, and observing again should work without counting a tap left over from before. All present checks must stay as strong as they are.

The header of this test class lists what it covers: route reporting, route events, taps through the session callback, transport callbacks, ordered media button broadcasts, and silence outside observing. It also says that idle moves the paused main looper past the 400 ms tap window. Nothing in that list speaks of what happens partway through the window, of static entry points that are meant to send something, or of starting again after a stop. Those are the parts of tap handling most likely to break without anyone noticing.

The timing gap matters because the window is a rule with two sides. Two presses with no time between them prove that pairing exists, but they would also pass if the window were only a few milliseconds long. I want a case where the second tap comes late yet still inside, and another where it comes only after the window has closed. Together they hold the rule from both sides without asking for a particular implementation.

The first obstacle is the press helper. It takes only an action and passes button(action), so no session press can name a key, and every one carries whatever button defaults to, which is probably the headset hook. A module that always reported the hook for session presses would satisfy any test built on that helper. Giving press a key code that defaults to HOOK lets a test choose another key, and calls such as press(KeyEvent.ACTION_DOWN) keep their meaning.

For the other key I take KEYCODE_MEDIA_PLAY_PAUSE, under the short name PLAY_PAUSE beside HOOK. It is the other common single-button key on headsets, so the module should treat it as a tap. I am inferring that from the key codes carried by the events, and it has to be checked when the tests run. If the module turned out to drop that key, that would be worth knowing, and I would not weaken the expectation before understanding why.

A real click is a down followed by an up, so I add a small tap helper that sends both. The timing cases then describe what a user does instead of bare downs. This has a useful side effect: if a key up were ever counted as a press, a single tap would become a pair and the new cases would fail. I leave press available on its own, because cases that care about one action should still be able to send just that action.

Take the late pair first. The first tap arrives at time zero, the looper moves 300 ms, and onMediaButton must still be empty, because the tap is being held. The second tap arrives at 300 ms and the looper moves another 400 ms. The expected result is a single HOOK under onMediaButtonLongPress and nothing under onMediaButton. The same test then sends a third tap after the pair is finished and expects one HOOK under onMediaButton, so a completed pair cannot leak into the next press.

I choose 300 ms rather than 399 ms on purpose. It is well inside the window, and it does not make the test depend on whether the last millisecond counts as inside. The far side uses a full 400 ms, the same step that idle already takes to get past the window. A value just short of the limit would prove slightly more, but it would tie the test to how the delay is scheduled, which is not what I am after here.

Now the separate pair. The first tap uses the default key and the looper moves 400 ms, so onMediaButton holds one HOOK. The second tap uses PLAY_PAUSE and the looper moves another 400 ms, so onMediaButton holds HOOK and then PLAY_PAUSE, with onMediaButtonLongPress empty. With the present press helper that second input cannot even be written. The order of the two codes also shows that each event keeps the key of its own press.

The static entry points need a positive case. The test of silence begins by calling notifyMediaButtonTap and notifyMediaButtonFromReceiver before observing, and expects nothing from them. On its own, that expectation would also be met by functions that never do anything at all. So while observing I call each of those two once, with a full window after each call, and expect both codes under onMediaButton. After that, notifyMediaButtonLongPress must add one HOOK under onMediaButtonLongPress and leave the single taps as they were.

I deliberately do not call notifyMediaButtonTap twice in a row. Whether it passes through the pairing rule or reports a tap already decided is a detail I would have to check, and the test does not need it. One call followed by 400 ms gives a single tap either way. For the same reason I avoid saying what three fast taps in one window should produce, since nothing here settles that rule and a guess would freeze it.

The last gap is the cycle of observing. A user of the module may well stop and start it again, and two things can go wrong. The broadcast receiver could stay registered and go on swallowing media buttons meant for other apps, or a tap waiting at the moment of stopping could pair with the first tap of the next session. The first would be an annoyance outside this module, and the second would turn an ordinary click into a double tap.

The broadcast test already has the right tool for the first problem, a receiver at priority -1 that only sees what was not aborted. It is written inline there, so I move it into a helper that returns the recorded intents, and both tests use it. The alternative of counting registered receivers after a stop would look at bookkeeping. Checking that the broadcast reaches the next receiver states what another app would experience. The broadcast test still gets the same receiver, filter, priority and export flag.

The cycle case goes like this. It starts, taps once, lets the looper run without moving past the window, and stops. A button broadcast sent now must reach the later receiver, so the recorded list has size one, and onMediaButton stays empty. It then starts again and reads the session callback afresh, since the module probably builds a new session. A tap followed by 400 ms must give one HOOK, not a double tap. A PLAY_PAUSE broadcast must then be reported and aborted, leaving the recorded list at one.

I leave out any expectation about how many route events a second start sends, because I am not sure whether the module always repeats the current route, and this case is about buttons. The header has to change along with the tests: its list should name the new ground, and its remark that idle moves past the window is no longer the whole truth once a test stops inside it. Only the tests are touched, so a failure in any new case would point at the module and should be dealt with there.

@@ -2,9 +2,11 @@
  * Exercises AudioRouteModule against Robolectric's shadow AudioManager and the framework media
  * session. It covers route reporting from input devices, route events as devices come and go, taps
  * through the session callback, transport callbacks, and ordered media button broadcasts. It also
- * checks that nothing is sent outside observing. Devices come from AudioDeviceInfoBuilder, with a
- * name written by reflection into the port's mName. Results are read from ModuleHost, and idle
- * moves the paused main looper past the 400 ms tap window.
+ * checks how taps pair inside the tap window and stand apart beyond it, the static entry points
+ * while observing, that nothing is sent outside observing, and that observing works again after a
+ * stop. Devices come from AudioDeviceInfoBuilder, with a name written by reflection into the
+ * port's mName. Results are read from ModuleHost, and idle moves the paused main looper through or
+ * past the 400 ms tap window.
  */
 package expo.modules.audioroute
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 private const val HOOK = KeyEvent.KEYCODE_HEADSETHOOK
+private const val PLAY_PAUSE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 /**
  * The answer when a context exists but no Bluetooth input is found, including when the device list
  * is empty.
@@ -70,7 +73,29 @@
 
     // Only the intent carries meaning; the other arguments fill in the caller's package, ids,
     // sequence number and reply.
-    private fun ISessionCallback.press(action: Int) = onMediaButton("test", 0, 0, button(action), 0, null)
+    private fun ISessionCallback.press(action: Int, keyCode: Int = HOOK) =
+        onMediaButton("test", 0, 0, button(action, keyCode), 0, null)
+
+    /** One whole click as a headset sends it: the key goes down and comes up again. */
+    private fun ISessionCallback.tap(keyCode: Int = HOOK) {
+        press(KeyEvent.ACTION_DOWN, keyCode)
+        press(KeyEvent.ACTION_UP, keyCode)
+    }
+
+    /**
+     * The media button broadcasts that get past the module, in a list that grows as they arrive.
+     * At priority -1 the receiver comes after higher-priority receivers in an ordered broadcast, so
+     * it only records broadcasts that were not aborted.
+     */
+    private fun recordLaterBroadcasts(): List<Intent> {
+        val later = mutableListOf<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                later += intent
+            }
+        }, IntentFilter(Intent.ACTION_MEDIA_BUTTON).apply { priority = -1 }, Context.RECEIVER_EXPORTED)
+        return later
+    }
 
     @Test
     fun getAudioRouteGivesTheFirstBluetoothInputElseBuiltIn() {
@@ -135,6 +160,39 @@
     }
 
     @Test
+    fun sessionTapLateInTheWindowPairsWithTheFirst() {
+        host.definition.startObserving()
+        val callback = sessionCallback()
+        callback.tap()
+        // 300 ms is still inside the window, so the first tap is held back for a second one.
+        idle(300)
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
+        callback.tap()
+        idle(400)
+        assertEquals(listOf(HOOK), host.keyCodes("onMediaButtonLongPress"))
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
+
+        // The pair is used up, so a third tap after it stands alone.
+        callback.tap()
+        idle(400)
+        assertEquals(listOf(HOOK), host.keyCodes("onMediaButtonLongPress"))
+        assertEquals(listOf(HOOK), host.keyCodes("onMediaButton"))
+    }
+
+    @Test
+    fun sessionTapsAWindowApartStaySingleAndKeepTheirKeys() {
+        host.definition.startObserving()
+        val callback = sessionCallback()
+        callback.tap()
+        idle(400)
+        assertEquals(listOf(HOOK), host.keyCodes("onMediaButton"))
+        callback.tap(PLAY_PAUSE)
+        idle(400)
+        assertEquals(listOf(HOOK, PLAY_PAUSE), host.keyCodes("onMediaButton"))
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButtonLongPress"))
+    }
+
+    @Test
     fun sessionDoubleTapAndTransportPlayPause() {
         host.definition.startObserving()
         val callback = sessionCallback()
@@ -156,14 +214,7 @@
     @Test
     fun mediaButtonBroadcastReachesTheTapLogicAndIsAborted() {
         host.definition.startObserving()
-        val later = mutableListOf<Intent>()
-        // At priority -1 this receiver comes after higher-priority receivers in an ordered
-        // broadcast, so it only counts broadcasts that were not aborted.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                later += intent
-            }
-        }, IntentFilter(Intent.ACTION_MEDIA_BUTTON).apply { priority = -1 }, Context.RECEIVER_EXPORTED)
+        val later = recordLaterBroadcasts()
 
         repeat(2) {
             // idle() delivers each ordered broadcast before the next is sent; the two downs still
@@ -198,6 +249,47 @@
     }
 
     @Test
+    fun staticEntryPointsSendWhileObserving() {
+        host.definition.startObserving()
+        AudioRouteModule.notifyMediaButtonTap(HOOK)
+        idle(400)
+        AudioRouteModule.notifyMediaButtonFromReceiver(PLAY_PAUSE)
+        idle(400)
+        assertEquals(listOf(HOOK, PLAY_PAUSE), host.keyCodes("onMediaButton"))
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButtonLongPress"))
+
+        AudioRouteModule.notifyMediaButtonLongPress(HOOK)
+        idle(400)
+        assertEquals(listOf(HOOK), host.keyCodes("onMediaButtonLongPress"))
+        assertEquals(listOf(HOOK, PLAY_PAUSE), host.keyCodes("onMediaButton"))
+    }
+
+    @Test
+    fun stoppingLetsBroadcastsPassAndObservingAgainStartsAfresh() {
+        val later = recordLaterBroadcasts()
+        host.definition.startObserving()
+        sessionCallback().tap()
+        idle()
+        host.definition.stopObserving()
+
+        // With observing stopped the broadcast is left for the receivers after the module.
+        app.sendOrderedBroadcast(button(KeyEvent.ACTION_DOWN), null)
+        idle()
+        assertEquals(1, later.size)
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
+
+        // The tap that was waiting at the stop does not pair with the first one after the restart.
+        host.definition.startObserving()
+        sessionCallback().tap()
+        idle(400)
+        app.sendOrderedBroadcast(button(KeyEvent.ACTION_DOWN, PLAY_PAUSE), null)
+        idle(400)
+        assertEquals(listOf(HOOK, PLAY_PAUSE), host.keyCodes("onMediaButton"))
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButtonLongPress"))
+        assertEquals(1, later.size)
+    }
+
+    @Test
     fun nothingIsSentBeforeObservingOrAfterStopping() {
         // Before observing, these static entry points send nothing and leave no tap waiting.
         AudioRouteModule.notifyMediaButtonTap(HOOK)
